The app-open ad manager loads one ad at startup and keeps it until the user next brings the app to the foreground. That may be hours later. Nothing checks how old the ad is, so a stale ad can be shown. The ad network typically will not count or serve such an ad, and the slot is wasted.

A loaded ad should only be shown while it is younger than a maximum age. If it is older, it should be dropped and a fresh one loaded. The default age should be about four hours, and callers should be able to choose a different limit or switch the check off. The existing constructor must keep working unchanged.

Today `fetchAd` stores the loaded ad in `appOpenAd` and records nothing else. `onActivityStarted` shows that ad on the first start after the started-activity count drops to zero, provided `appOpenAd` is non-null and `isShowingAd` is false. Time plays no part in that condition. An ad loaded when the process starts stays eligible forever. If the user leaves the app in the background for half a day, the first return shows an ad that was fetched half a day earlier. App-open ads are meant to be fresh, and an old one is likely to be rejected or not counted. This is the gap I want to close.

To know an ad's age I need its load time, so the load callback will also record a timestamp next to `appOpenAd`. I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It is monotonic, so a wall-clock change cannot make an ad look younger or older than it is. It also keeps counting while the device sleeps, and a backgrounded app's ad does age during sleep. This needs an import of `android.os.SystemClock`, which sits next to the `android.os.Bundle` import already there.

The check belongs in `onActivityStarted`, right after the existing early return and before the dialog is built. At that point we already know this is a genuine return to the foreground and that an ad is held. If the ad is too old, I set `appOpenAd` to null, call `fetchAd()` and return. That start shows nothing, which matches what happens today when no ad has loaded yet. The next foreground return gets the fresh ad.

I keep the increment of `startedActivities` exactly where it is. The check comes after the combined condition, so the counter still rises on every start. It stays paired with the decrement in `onActivityStopped`. Moving the check into the combined condition would be tempting, but an expired ad must trigger a fetch, not just a return, so it needs its own branch.

I considered re-fetching in the background on a timer instead of checking at show time. That would mean scheduling work from a lifecycle callback class that has no handler of its own. It would also load ads the user may never see. Checking lazily at the moment of showing costs nothing and only loads when there is a real chance to show.

Could the discard path start two loads at once? Loads begin at construction and after an ad closes. While an ad is held, no load is in flight. Once the expired ad is dropped, `appOpenAd` is null, so later starts return through the existing null check until the new load lands. Only one load can be outstanding. A failed load still leaves `appOpenAd` null, as it does today; this change does not alter that.

The option is a maximum age in milliseconds. I add a second constructor that takes `maxAdAgeMillis` as an extra trailing argument. The existing five-argument constructor delegates to it with a public `DEFAULT_MAX_AD_AGE_MILLIS` of four hours. The call in `App` therefore compiles as before and simply gains the default expiry. A value of zero or less disables the check, for callers who want the old behaviour. `initialDelay` is passed through unchanged, as it is today. The helper `isAdExpired` returns false when the limit is non-positive. Otherwise it compares the elapsed time strictly against the limit, so an ad exactly at the limit is still shown.

Here are two examples with the default limit of 14,400,000 ms. Suppose the ad loads at an elapsed time of 1,000 ms and the app returns to the foreground at 7,201,000 ms. The age is 7,200,000 ms, which is not greater than the limit, so the ad is shown both now and after the change. If the return comes at 18,001,000 ms instead, the age is 18,000,000 ms. The present code shows that five-hour-old ad. The new code drops it, starts a fetch, and shows nothing on that return. With `maxAdAgeMillis` set to 0, the second case shows the ad as it does today.

I will also update the class comment to say that over-age ads are dropped and replaced. The remark in `fetchAd` that starts show nothing until a load completes stays accurate. The comment on clearing `appOpenAd` in the show path still holds as well, since a shown ad is still replaced only after it closes.

A test should drive the manager through a fake clock or controlled elapsed time. Load an ad, stop all activities, then start one at an age just under, exactly at, and just over the limit. It should confirm the dialog appears in the first two cases. In the third, no dialog should appear and a new load should be requested. A non-positive limit should never discard. Moves between activities while the count is above zero should still never show anything.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.appopen.AppOpenAd;
@@ -13,14 +14,27 @@
 
 /**
  * Shows a preloaded app-open ad in a full-screen dialog when the app comes to the foreground, then
- * loads the next ad once it closes.
+ * loads the next ad once it closes. An ad held longer than the maximum age is not shown; it is
+ * dropped and a fresh one is loaded instead.
  */
 public class AppOpenManager implements Application.ActivityLifecycleCallbacks {
+    /**
+     * Default maximum age of a loaded ad: four hours.
+     */
+    public static final long DEFAULT_MAX_AD_AGE_MILLIS = 4L * 60 * 60 * 1000;
     private final Application application;
     private final String adUnitId;
     private final AdRequest adRequest;
     private final int orientation;
+    /**
+     * Ads older than this are discarded rather than shown. Zero or less disables the check.
+     */
+    private final long maxAdAgeMillis;
     private AppOpenAd appOpenAd;
+    /**
+     * {@link SystemClock#elapsedRealtime()} when appOpenAd was loaded.
+     */
+    private long adLoadTimeMillis;
     private boolean isShowingAd = false;
     /**
      * Activities started but not yet stopped. 0 means no activity is in the foreground.
@@ -28,10 +42,19 @@
     private int startedActivities = 0;
 
     public AppOpenManager(Application application, InitialDelay initialDelay, String adUnitId, AdRequest adRequest, int orientation) {
+        this(application, initialDelay, adUnitId, adRequest, orientation, DEFAULT_MAX_AD_AGE_MILLIS);
+    }
+
+    /**
+     * @param maxAdAgeMillis how long a loaded ad may be kept before it is discarded unshown; zero or
+     *                       less keeps ads indefinitely
+     */
+    public AppOpenManager(Application application, InitialDelay initialDelay, String adUnitId, AdRequest adRequest, int orientation, long maxAdAgeMillis) {
         this.application = application;
         this.adUnitId = adUnitId;
         this.adRequest = adRequest;
         this.orientation = orientation;
+        this.maxAdAgeMillis = maxAdAgeMillis;
         application.registerActivityLifecycleCallbacks(this);
         fetchAd();
     }
@@ -42,6 +65,7 @@
             public void onAppOpenAdLoaded(AppOpenAd ad) {
                 // Until this runs, appOpenAd stays null and starts show nothing.
                 appOpenAd = ad;
+                adLoadTimeMillis = SystemClock.elapsedRealtime();
             }
         });
     }
@@ -52,6 +76,12 @@
         // not moves between activities. The count rises even on return, matching the decrement in
         // onActivityStopped.
         if (startedActivities++ > 0 || appOpenAd == null || isShowingAd) {
+            return;
+        }
+        if (isAdExpired()) {
+            // Too old to show. Drop it and load a fresh one; this start shows nothing.
+            appOpenAd = null;
+            fetchAd();
             return;
         }
         final Dialog dialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
@@ -71,6 +101,10 @@
         isShowingAd = true;
         dialog.setContentView(adView);
         dialog.show();
+    }
+
+    private boolean isAdExpired() {
+        return maxAdAgeMillis > 0 && SystemClock.elapsedRealtime() - adLoadTimeMillis > maxAdAgeMillis;
     }
 
     @Override
